Once photos are on this page, a single photo cannot be taken back out. The only way to drop one is to pick the whole category again through the picker and the upload screen, which replaces every photo in it. This is clumsy for a wrong shot, especially in the required outdoor category. Users should be able to long-press a filled photo cell, confirm, and have just that photo removed. The remaining photos should close up the gap, and the full-screen browser should still open the right image. Pages that arrive with their upload entries hidden stay read-only.

Each category on this page has two lists. The first is a slot list that always holds three entries, with empty strings for free cells. The second holds only the real paths. A flat imgList backs the browser. Photos get into these lists in only two ways. The echo block in initEventAndData fills slots from index 0 out of the bundle. showSelectPicByCode overwrites the first imgUrl.size() slots, blanks the rest and replaces the real-path list as a whole. Nothing ever takes a single photo out again. To get rid of one wrong outdoor photo, the user has to tap the category label and pick a new selection through the picker. That selection then goes through UploadImageActivity and comes back as a full replacement. Removing one photo should not need a full re-selection.

The adapters are BaseQuickAdapter subclasses, and the file already uses BaseQuickAdapter.OnItemClickListener with the (adapter, view, position) shape. A short tap already means "open the browser at this photo", so I will keep that. The natural gesture for removal is a long-press, through the same library's OnItemLongClickListener. It returns a boolean that says whether the press was consumed. I would rather not add a delete badge inside the cell layout. That would mean changing UploadPicShownAdapter and item_upload_pic, and the task should stay inside this fragment.

A long-press is easy to trigger by accident, and a removed server photo cannot be recovered from this page. So the removal sits behind a confirmation dialog. The file imports nothing for dialogs today, so I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. The message and button texts follow the Chinese toasts the file already shows.

The core operation works on the real-path list first and derives the slots from it. Every path that fills slots writes them contiguously from index 0. The echo loops call set(i, ...) for i from 0, and showSelectPicByCode writes 0..size-1 and blanks the rest. Because of this, slot position i always lines up with real-path index i while i is less than trueUrls.size(). Removing index i from the real-path list and then rewriting every slot from it keeps that invariant and shifts later photos left. Each slot gets the real path at its index, or an empty string once the index runs past the list. The slot list keeps its size of three and is only changed with set(), so the field comment about entries only being overwritten by index stays true. The adapter holds the same ArrayList instance, so notifyDataSetChanged is enough to refresh the grid.

imgList must be rebuilt after every removal. The click offsets in initRecyclerView add up the sizes of the earlier categories. A removal in outdoor therefore shifts every showroom, after-service and workshop index in the browser list. operatePicList already clears imgList and rebuilds it in the fixed order, tagged with category names. I will call it with the four real-path lists, just as the end of showSelectPicByCode does. I will not try to remove the one matching entry from imgList by hand. That would repeat the offset arithmetic and break easily, for example with duplicate URLs across categories.

Here is an example. Take outdoor real paths [a, b, c], slots [a, b, c], and showroom [d]. Today, tapping showroom slot 0 opens position 3 + 0 = 3, which is d, and no gesture removes b. After the change, a long-press on outdoor slot 1 followed by confirmation gives real paths [a, c] and slots [a, c, ""]. imgList becomes a, c, d. Tapping showroom slot 0 now opens 2 + 0 = 2, which is still d. Tapping the now-empty outdoor slot 2 does nothing, because the existing click check compares the slot against "".

Second example: outdoor holds only [a]. Removing it leaves real paths [] and slots ["", "", ""]. Pressing the next button then hits the existing check on outdoorTrueUrls.size() == 0 and shows "请上传室外照片". The required-outdoor rule therefore still holds after removal without any change to the button code. A tap on an empty outdoor cell shows "请至少上传一张图片", as it does today.

Which pages may remove photos? The echo block reads submitStatus and hides all four upload labels when it is 0. On such a page the user cannot add photos, so being able to remove them would be odd. I will keep a boolean field, picEditable, set from the same status as submitStatus != 0, so the rule matches the label visibility. Without a bundle the field keeps its default of true, which fits a fresh page where the labels are visible. When removal is not allowed, the long-press listener returns false and nothing happens. The press is not consumed and no dialog appears.

Guards before the dialog: the position must be inside the slot list and below trueUrls.size(), and the slot must not be the empty string. A long-press on an empty cell then does nothing and returns false. I also check the real-path size again inside the positive-button callback. The lists could in theory change between showing the dialog and confirming, for example if an upload result arrives while the dialog is open. In that case the removal is skipped instead of throwing an IndexOutOfBoundsException.

I will split this into two private helpers. One checks the guards and shows the dialog. The other performs the removal, refreshes the adapter, rebuilds imgList and shows a short confirmation toast. Both take the category's slot list, real-path list and adapter as parameters, so each of the four long-press listeners is a one-line call. I will not switch on request codes the way showSelectPicByCode does. The four cases would be identical, and the listener already has all three objects. The parameters are final so that the anonymous dialog listener can capture them under the Java 7 rules the rest of the file follows.

The listeners sit in initRecyclerView next to each category's click listener. The adapter fields are assigned just before, and the listener reads the field at press time, so the reference is always set by then. The file header comment describes the tap and picker behaviour. I will add a sentence about long-press removal and the read-only case so the comment stays complete.

Nothing that callers depend on changes. newInstance, the @OnClick handler used by the view binding, the request codes, the "type" and "select_img" extras and the browser intent stay as they are. The host activity still receives only the description and the page switch. Whatever it later collects from UploadImageActivity is probably keyed separately. A removal here only changes what this page shows and checks, just as a re-selection through showSelectPicByCode does today.

A test should pin down the following. Removing slot i from a full category gives the shifted slots with trailing empty strings and a real-path list one shorter. imgList is rebuilt in category order, so later categories' tap offsets still point at their own photos. A long-press on an empty slot returns false and shows no dialog. With submitStatus 0 no removal is possible. Removing the last outdoor photo makes the next button show the outdoor toast again.

@@ -6,11 +6,15 @@
  * replaces that category's cells. Each category keeps two lists: a three-entry slot list that
  * backs its adapter, with empty strings for free cells, and a list of only the real paths. A flat
  * imgList joins all real paths in category order for the full-screen browser, and data passed in
- * the arguments pre-fills all of this when the fragment starts.
+ * the arguments pre-fills all of this when the fragment starts. Long-pressing a filled cell asks
+ * for confirmation and then removes only that photo, unless the arguments mark the page as one
+ * whose upload entries are hidden.
  */
 package com.renrivia.cgf_common.ui.distributor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,6 +124,12 @@
      * that order.
      */
     private ArrayList<ImgBrowserEntity> imgList = new ArrayList<>();
+
+    /**
+     * Whether a long-press may remove a photo. It follows the same status that hides the upload
+     * entries, so a page that cannot add photos cannot remove them either.
+     */
+    private boolean picEditable = true;
 
     public static CompletionDataPicFragment newInstance() {
         return new CompletionDataPicFragment();
@@ -259,6 +269,8 @@
             CompletionDataBean.WeeklyBean weekly = completionDataBean.getWeekly();
             
             int submitStatus = completionDataBean.getSubmitStatus();
+            // Removal by long-press is allowed exactly when the upload entries stay visible.
+            picEditable = submitStatus != 0;
             //未提交时隐藏上传入口
             tvUploadCompletionOutdoor.setVisibility(submitStatus == 0 ? View.GONE : View.VISIBLE);
             tvUploadCompletionShowroom.setVisibility(submitStatus == 0 ? View.GONE : View.VISIBLE);
@@ -364,6 +376,53 @@
         // imgList is rebuilt from all four categories after any change, because a different count
         // in an earlier category shifts every later browser offset.
         operatePicList(outdoorTrueUrls,showroomTrueUrls,afterServiceTrueUrls,workshopTrueUrls);
+    }
+
+    /**
+     * 长按删除前的确认
+     * Returns false, leaving the press unconsumed, when removal is not allowed or the cell is
+     * empty. Otherwise it asks for confirmation before removing the photo in that slot.
+     */
+    private boolean confirmRemovePic(final ArrayList<String> selects,
+                                     final ArrayList<String> trueUrls,
+                                     final UploadPicShownAdapter adapter,
+                                     final int position) {
+        if (!picEditable) return false;
+        if (position < 0 || position >= selects.size() || position >= trueUrls.size()) return false;
+        if (TextUtils.equals(selects.get(position), "")) return false;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPic(selects, trueUrls, adapter, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one real path and rewrites the slots from the remaining ones. Slots are always
+     * filled from index 0, so slot i matches real path i, later photos move one cell left and
+     * the freed cell at the end becomes an empty string. imgList is rebuilt afterwards because
+     * the browser offsets of every later category change.
+     */
+    private void removeSelectedPic(ArrayList<String> selects,
+                                   ArrayList<String> trueUrls,
+                                   UploadPicShownAdapter adapter,
+                                   int position) {
+        if (position < 0 || position >= trueUrls.size()) return;
+
+        trueUrls.remove(position);
+        for (int i = 0; i < selects.size(); i++) {
+            selects.set(i, i < trueUrls.size() ? trueUrls.get(i) : "");
+        }
+        adapter.notifyDataSetChanged();
+        operatePicList(outdoorTrueUrls,showroomTrueUrls,afterServiceTrueUrls,workshopTrueUrls);
+        ToastUtil.shortShow("已删除该图片");
     }
 
     /**
@@ -460,6 +519,14 @@
             }
         });
 
+        // A long-press on a filled cell offers to remove that photo.
+        outdoorAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return confirmRemovePic(outdoorSelects, outdoorTrueUrls, outdoorAdapter, i);
+            }
+        });
+
         showroomAdapter = new UploadPicShownAdapter(getContext(), R.layout.item_upload_pic,showroomSelects);
         rvUploadCompletionShowroom.setAdapter(showroomAdapter);
         showroomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -474,6 +541,13 @@
             }
         });
 
+        showroomAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return confirmRemovePic(showroomSelects, showroomTrueUrls, showroomAdapter, i);
+            }
+        });
+
         afterServiceAdapter = new UploadPicShownAdapter(getContext(), R.layout.item_upload_pic,afterServiceSelects);
         rvUploadCompletionAfterService.setAdapter(afterServiceAdapter);
         afterServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -488,6 +562,13 @@
             }
         });
 
+        afterServiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return confirmRemovePic(afterServiceSelects, afterServiceTrueUrls, afterServiceAdapter, i);
+            }
+        });
+
         workshopAdapter = new UploadPicShownAdapter(getContext(), R.layout.item_upload_pic,workshopSelects);
         rvUploadCompletionWorkshop.setAdapter(workshopAdapter);
         workshopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -499,6 +580,12 @@
                     // counts are added.
                     startImgtypeBrowser(imgList,outdoorTrueUrls.size() + showroomTrueUrls.size() + afterServiceTrueUrls.size() + i);
                 }
+            }
+        });
+        workshopAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return confirmRemovePic(workshopSelects, workshopTrueUrls, workshopAdapter, i);
             }
         });
     }
